Every task row is always long-press draggable, and it always shows the dragged look whenever the shared drag state holds its id. Lists where manual ordering makes no sense, such as filtered or sorted views, cannot opt out. A long press there still starts a reorder, and a leftover drag key can make a row look lifted and turn off its swipe actions. The row builder should accept an option to turn reordering off. Existing callers must keep today's behaviour unchanged, with reordering on by default.

The row lambda does three drag-related things for every task. It compares `titleState.draggedKey.getValue()` with `taskEntity.id` to get `dragging`. It turns that flag into the layer value `f` and a cached `PressScaleLayer`. It then wraps the layered modifier in `app.reorder.DragReorderKt.longPressDraggable`, keyed by the task id, with an `EntityIdCollector` over `memos` as the key provider. The same `dragging` flag is negated and passed to `drawSwipeableTaskRow`. None of this can be switched off. The class has a single constructor with nine arguments and no field that says whether reordering is allowed.

That matters as soon as the same row is drawn in a list whose order is not the user's to change. A long press still installs the drag gesture there. Because the `DragState` object is passed in from outside, a list that shares it with another screen can see a `draggedKey` that equals one of its own ids. That row then gets `f = 1.0f`, a layer block built with `dragging == true`, and `false` for the flag passed to `drawSwipeableTaskRow`. Going by the existing comment, the row being dragged receives false there. So a stale key both changes the row's look and changes what the swipe row is told. The cause is simple: the drag behaviour is wired in unconditionally.

I want one boolean, fixed per lambda instance, called `reorderEnabled`. When it is true, everything behaves exactly as now. When it is false, the row is never considered dragged and no long-press drag modifier is attached. I store it as a public final field next to the others, matching how the class exposes all of its captured values.

Compatibility drives the constructor shape. The list content builds the lambda with the nine-argument constructor, passing `flat, settings, flat, projects, onTaskClick, onTaskToggle, onTaskEdit, onTaskDelete, ui`. That call must still compile and still get draggable rows. So I keep the nine-argument constructor and make it delegate to a new ten-argument one with `true`. The new constructor holds the assignments. Nothing about the existing arguments or their order changes.

The dragging flag becomes `this.reorderEnabled && v3.k_2.a(titleState.draggedKey.getValue(), taskEntity.id)`. The short-circuit matters. With reordering off, `draggedKey.getValue()` is not read at all. If `draggedKey` is a snapshot state, as it probably is, the row also stops being invalidated by drags happening elsewhere. Every later use of `dragging` follows automatically. `f` stays 0.0f. `composer.g(dragging)` feeds the layer cache check as before. The swipe row receives `true`, the same as any row that is not being dragged today.

I considered skipping the layer and the key-provider caching entirely when reordering is off, and building the row modifier from `indexed` alone. I decided against that. The `composer.L()` / `composer.j0` pairs are positional slots in one group, and the flag could differ between two lambda instances placed at the same position. Calling those slots conditionally would shift every later cached value: the start, finish and delete callbacks would read each other's entries. Keeping them unconditional costs one cached `PressScaleLayer` built with `dragging == false` and one unused `EntityIdCollector`. In return the slot layout is identical in both modes. The layer itself is harmless when off, because a non-dragged row already gets exactly that layer today.

The only place that really branches is the modifier. When `reorderEnabled` is true, `rowModifier` is `new l0.r_2(longPressDraggable(layered.real, taskEntity.id, titleState, keysProvider))`, exactly as now. When it is false, `rowModifier` is simply `layered`. This is an ordinary value choice, not a composable call, so branching on it has no effect on the slot table. `l0.a.c(composer, ...)` then materializes whichever modifier was chosen. I rename the local from `draggable` to `rowModifier`, since it is no longer always draggable, and update the one use in the `materialized` line.

The comments have to follow the change. The header says every row is made long-press draggable and that comparing `draggedKey` with the id gives the dragging flag. Both now hold only when reordering is on, so I reword them. The comment on `f` says a `draggedKey` equal to the task's id gives 1.0f, which is no longer true with the option off, so it gets that condition. The comment over the drag modifier gets the off case. The note at `drawSwipeableTaskRow` still holds as written, but I add that with reordering off every row receives true. That is the behaviour a caller turning the option off will notice.

Example one: a lambda built with the old nine-argument call, a task with id "a", and `draggedKey` holding "a". Today `dragging` is true, `f` is 1.0f, the layer block is built with true, the drag modifier is attached, and `drawSwipeableTaskRow` gets false. After the change the delegating constructor sets `reorderEnabled` to true and the `&&` evaluates the same comparison, so every one of those values is identical.

Example two: the ten-argument constructor with `false`, same task, same `draggedKey` of "a". Under the present lines the key would give `dragging == true` and the row would look lifted. Under the new lines `dragging` is false without reading the key, `f` is 0.0f, the modifier is just `layered` with no long-press gesture, and `drawSwipeableTaskRow` gets true. A `draggedKey` of null or another id gives the same result in both modes, except that with the option off the drag gesture is absent.

Some edge cases. The flag is final, so within one lambda instance the branch never flips between recompositions. Across instances at the same list position it can flip, and that is why only the modifier, and no cached slot, depends on it. The `composer.h(titleState)` check in `layerChanged` is unaffected. The `DragState` is still passed and still compared for identity, which keeps the cache key stable across both modes. The `dirty` bit handling and the skip path through `composer.R()` do not involve the new field at all.

I leave the divider, the memo lookup through `memosByTask` with its `i3.q_2.d` fallback, the `onOpen` project lookup, and the three `TaskCallback` caches with tags 4, 5 and 6 untouched. They have nothing to do with reordering. The `p(true)` / `p(false)` closing order stays as it is, because the node structure between `c0` and `p(true)` is the same in both modes.

The list content will probably want to pass the new argument where it knows the current view is filtered or sorted. That is a decision for that file and not part of this one. Until then it keeps calling the nine-argument constructor and gets reordering on.

A test should pin down several things. With the nine-argument constructor and a matching `draggedKey`, the row gets the dragged layer value and `false` for the swipe flag. With `reorderEnabled` false and the same key, it gets 0.0f and `true`, and no drag gesture responds to a long press. The three callbacks stay stable across recompositions in both modes, which shows the cached slots did not shift. A test that toggles the flag between two lambda instances at the same index would also catch any future change that makes the cached values conditional.

@@ -1,9 +1,11 @@
 /*
- * Draws one draggable task row. The task at the given index gets a layer that follows the drag
- * state, is made long-press draggable by its id, is laid out as a node, and is filled with a
- * swipeable row plus a divider. DragState.draggedKey is the shared state: comparing it with the
- * task id gives the dragging flag, which sets the layer value, the layer block and the flag passed
- * to drawSwipeableTaskRow. The start, finish and delete callbacks are cached per task.
+ * Draws one task row, draggable unless reordering is turned off. The task at the given index gets
+ * a layer that follows the drag state, is made long-press draggable by its id when reorderEnabled
+ * is true, is laid out as a node, and is filled with a swipeable row plus a divider.
+ * DragState.draggedKey is the shared state: with reordering on, comparing it with the task id
+ * gives the dragging flag, which sets the layer value, the layer block and the flag passed to
+ * drawSwipeableTaskRow. With reordering off the flag is always false and draggedKey is not read.
+ * The start, finish and delete callbacks are cached per task.
  */
 package app.ui.tasks;
 
@@ -38,9 +40,22 @@
 	public final u3.c_2 onDelete;
 	public final ZenlalinColors colors;
 	public final u3.c_2 onFinish;
+	/**
+	 * When false, rows never take the dragged look and get no long-press drag modifier, so lists
+	 * whose order is not user-controlled can share the row without offering a reorder.
+	 */
+	public final boolean reorderEnabled;
+
+	/**
+	 * Builds a row lambda with reordering turned on.
+	 */
+	public TaskRowLambda(List tasks, DragState titleState, List memos, Map memosByTask, u3.c_2 onOpen,
+			u3.c_2 onStart, u3.c_2 onFinish, u3.c_2 onDelete, ZenlalinColors colors) {
+		this(tasks, titleState, memos, memosByTask, onOpen, onStart, onFinish, onDelete, colors, true);
+	}
 
 	public TaskRowLambda(List tasks, DragState titleState, List memos, Map memosByTask, u3.c_2 onOpen,
-			u3.c_2 onStart, u3.c_2 onFinish, u3.c_2 onDelete, ZenlalinColors colors) {
+			u3.c_2 onStart, u3.c_2 onFinish, u3.c_2 onDelete, ZenlalinColors colors, boolean reorderEnabled) {
 		this.tasks = tasks;
 		this.titleState = titleState;
 		this.memos = memos;
@@ -50,6 +65,7 @@
 		this.onFinish = onFinish;
 		this.onDelete = onDelete;
 		this.colors = colors;
+		this.reorderEnabled = reorderEnabled;
 	}
 
 	@Override
@@ -69,9 +85,11 @@
 			TaskEntity taskEntity = (TaskEntity) this.tasks.get(index);
 			composer.Y(-1108717711);
 			DragState titleState = this.titleState;
-			boolean dragging = v3.k_2.a(titleState.draggedKey.getValue(), taskEntity.id);
-			// 1.0f for the dragged row and 0.0f for all others; for example, a draggedKey equal to
-			// this task's id gives 1.0f.
+			// With reordering off the comparison is skipped, so a draggedKey left over from another
+			// list sharing this DragState cannot mark the row as dragged.
+			boolean dragging = this.reorderEnabled && v3.k_2.a(titleState.draggedKey.getValue(), taskEntity.id);
+			// 1.0f for the dragged row and 0.0f for all others; for example, with reordering on, a
+			// draggedKey equal to this task's id gives 1.0f.
 			float f = dragging ? 1.0f : 0.0f;
 			l0.v_2 indexed = new l0.v_2(f);
 			// Rebuilt when dragging flips or the DragState changes.
@@ -91,14 +109,21 @@
 				composer.j0(keysProvider);
 			}
 			// The drag is keyed by taskEntity.id and shares titleState with the layer above, so
-			// the layer and the drag read the same state.
-			l0.r_2 draggable = new l0.r_2(app.reorder.DragReorderKt.longPressDraggable(layered.real, taskEntity.id, titleState, (kotlin.jvm.functions.Function0) keysProvider));
+			// the layer and the drag read the same state. With reordering off the row keeps only
+			// the layer. The cached slots above are filled in both cases so their order is the same
+			// whichever way the flag is set.
+			l0.r_2 rowModifier;
+			if (this.reorderEnabled) {
+				rowModifier = new l0.r_2(app.reorder.DragReorderKt.longPressDraggable(layered.real, taskEntity.id, titleState, (kotlin.jvm.functions.Function0) keysProvider));
+			} else {
+				rowModifier = layered;
+			}
 			u.t_2 measurePolicy = u.s_2.a(u.h_2.c, l0.c_2.p, composer, 0);
 			// Long.hashCode folds the 64-bit value to an int by xoring its two halves; for
 			// example, a T of 0x100000002 gives 1 ^ 2 = 3.
 			int compositeKeyHash = Long.hashCode(composer.T);
 			n0_2 localMap = composer.l();
-			l0.r_2 materialized = l0.a.c(composer, draggable);
+			l0.r_2 materialized = l0.a.c(composer, rowModifier);
 			L0.f_2.b.getClass();
 			L0.A_2 constructor = L0.e_2.b;
 			// Between c0 and the p(true) near the end, k(constructor) runs when S_2 is true and m0
@@ -147,7 +172,8 @@
 				deleteCallback = new TaskCallback(onDelete, taskEntity, 6);
 				composer.j0(deleteCallback);
 			}
-			// !dragging is passed, so the row being dragged receives false here.
+			// !dragging is passed, so the row being dragged receives false here; with reordering
+			// off every row receives true.
 			ComposeComponents.drawSwipeableTaskRow(taskEntity, list2, str, startAction, finishAction, (u3.a) deleteCallback, null, !dragging, composer, 0, 64);
 			k4_2.c(null, 0.5f, this.colors.line, composer, 48, 1);
 			// p(true) follows the c0 block opened for the node and p(false) follows the Y call at
